The ad view manager tests leave gaps in exactly the areas where per-view bookkeeping can go wrong. Only the first ad's callbacks are ever fired. The replacement ad and the ad in a second mounted view are never checked for reporting to the right component. The second view is never dropped. Each manager sees only one of the two "no user" cases, empty or absent userId. Dropping a view before it receives any adInfo is never tried. I want these cases covered for both the banner and the wall, so that per-view routing and cleanup regressions fail a test.

Today the banner and the wall tests follow the same script. They mount a view, set adInfo, and take the first constructed ad. They check that the ad is the container's first child, that it fills the container and that it loads with slot and user. They capture the listener passed to setAdListener and fire every callback through assertEveryCallbackReachesJs with the view's tag. They then set a second adInfo, mount another view with its own adInfo, drop the first view, and check which ads were destroyed.

The weakness is in what happens after that first ad. The replacement is checked for position and for loadAd(99), but nobody fires its callbacks. The third ad, in the view tagged 13 for the banner and 14 for the wall, is only used for a never().destroy() check. Its listener is never exercised, and its tag is never compared. So the tests do not show that events are routed per view, although the comment in the banner test says plainly that ads must be tracked per view.

A concrete failure shows why this matters. Suppose the manager kept a single "current tag" field that each mount overwrote. When the present tests fire the first ad's callbacks, only view 11 is mounted, so every event comes out as JsEvent(11, …) and the assertion passes. Those same tests never fire a callback after view 13 is mounted, so the overwritten tag goes unnoticed. In the strengthened test, firing onReceiveAd on the third ad must record JsEvent(13, "onTaReceiveAd", null), and the replacement's onReceiveAd must still record JsEvent(11, "onTaReceiveAd", null). The shared-field bug would turn one of those into the wrong tag.

Cleanup has the same hole. Only the first view is dropped. If onDropViewInstance destroyed every ad the manager knew about, the existing never().destroy() on the third ad would catch it. But if dropping the second view destroyed nothing, or destroyed the first view's replacement a second time, nothing would notice. I will drop the second view as well and verify that its ad is destroyed. Right after that I repeat verify(replacement).destroy(). Mockito's default times(1) then confirms the replacement was destroyed exactly once across both drops, not again when the other view went away.

The userId handling is split unevenly. The banner test covers a present userId, then an absent one. The wall test covers a present userId, then an empty string. So the banner's empty-string path and the wall's absent-key path are untested. The wall comment says an empty userId must count as no user, "as when userId is absent", which makes it clear both managers are meant to treat the two alike. I will add a small test that gives the banner an empty userId and the wall no userId. For the banner I also verify that loadAd(7, "") never happens, so a manager that passes the empty string through to the two-argument loadAd fails.

The last gap is a view that is mounted and dropped without ever receiving adInfo. React Native can do this when a component unmounts quickly. A manager that assumes a current ad exists for every view would throw at that point. The new test mounts one view per manager, drops it straight away, and asserts that no FoxStreamerView or FoxWallView was constructed and that the containers stay empty. The existing tests already assume mounting builds no ad, because the first ad is constructed().get(0) only after setProps and the replacement sits at index 1. So "no ad constructed" is consistent with current expectations, not a new demand.

Capturing a listener now happens six times instead of two. I will move the ArgumentCaptor dance into a helper, listenerOf, with one overload for FoxStreamerView and one for FoxWallView. The two SDK views share no declared listener interface that the file relies on, and an overload keeps each call type-checked without casts or reflection. The helper still runs verify(ad).setAdListener(captor.capture()). The existing checks that each ad received exactly one listener survive unchanged, and now also apply to the replacement and the third ad.

I considered a single generic method taking a View plus a lambda that calls setAdListener. It would read worse than two three-line overloads and add nothing. I also considered folding the banner and wall tests into one parameterised test. The construction mocks differ (the banner also needs FoxSize), the managers are built differently (the wall manager takes no context), and the comparisons differ, so I keep them as two tests and mirror the new checks in each.

The two new tests open construction mocks for FoxSize, FoxStreamerView and FoxWallView together. Both managers live in one host, so the construction mocks have to cover everything they build. FoxSize is mocked in both tests even though its arguments are not recorded. The banner manager probably builds a FoxSize for every adInfo, and a real FoxSize under Robolectric is not something these tests should depend on. The tags 21, 22, 31 and 32 are picked so they do not overlap the tags used elsewhere, though each test has its own host anyway.

For the strengthened main tests, the order matters. assertEveryCallbackReachesJs clears host.events first, so firing the replacement's callbacks after the first ad's does not mix the two lists. I fire the replacement's callbacks before mounting the other view. I fire the third ad's callbacks after the other view's setProps but before any drop, so every ad is still live when its callbacks run. I deliberately do not fire callbacks on an ad after its view is dropped. What a dropped ad should do with late callbacks is not defined anywhere in these tests, and I do not want to invent a rule.

I also add an assertSame that the third ad is the other view's first child, plus verify(otherAd).loadAd(5). The present code sets slotId 5 on that view but never checks that the ad actually loads it. Without that check, a mix-up between views would only show as wrong events.

Two comments need updating. The header comment at the top describes "each test" as doing the full mount, callback and drop script. That stops being true once the two smaller tests exist, so I rewrite it to name both groups, along with the new routing expectations. The existing comment "Dropping the first view must destroy its current ad…" stays accurate. I replace the index lookup ads.constructed().get(2) with a named local, otherAd, and keep its never().destroy() check exactly as strong as before.

Nothing here touches production code, and every check in the file keeps its strength. The two listener captures become calls to the helper, which verifies the same thing. The never().destroy() on the third ad remains, only named.

@@ -2,10 +2,12 @@
  * Drives the banner and wall view managers the way React Native does, through ReactHost, while
  * Mockito's mockConstruction replaces each FoxStreamerView, FoxWallView and FoxSize built inside
  * the try blocks. Each ad the managers create can then be fetched in creation order from
- * constructed(). Each test mounts a view and sets adInfo, then checks that the ad sits in the
- * view's container, fills it and loads with the slot and user. It fires every FoxListener callback
- * and compares the events ReactHost recorded. A second adInfo must replace the ad, and dropping
- * one view must destroy only that view's ad.
+ * constructed(). The two main tests mount a view and set adInfo, then check that the ad sits in the
+ * view's container, fills it and loads with the slot and user. They fire every FoxListener callback
+ * and compare the events ReactHost recorded. A second adInfo must replace the ad, whose callbacks
+ * still reach the same component, and an ad in a second view must report to that view's own tag.
+ * Dropping one view must destroy only that view's ad. Two smaller tests cover an empty or absent
+ * userId on each manager and dropping a view that never received adInfo.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -77,9 +79,7 @@
             verify(ad).setLayoutParams(argThat(params -> params.width == MATCH_PARENT && params.height == MATCH_PARENT));
             // A non-empty userId is given, so the two-argument loadAd is expected.
             verify(ad).loadAd(1234, "u1");
-            ArgumentCaptor<FoxListener> listener = ArgumentCaptor.forClass(FoxListener.class);
-            verify(ad).setAdListener(listener.capture());
-            assertEveryCallbackReachesJs(listener.getValue(), 11);
+            assertEveryCallbackReachesJs(listenerOf(ad), 11);
 
             // A second adInfo without userId must swap the old ad out, leaving one child, and the
             // new ad loads through the one-argument loadAd.
@@ -88,15 +88,27 @@
             assertEquals(1, view.getChildCount());
             assertSame(replacement, view.getChildAt(0));
             verify(replacement).loadAd(99);
+            // The replacement's callbacks must still reach component 11, the view it now sits in.
+            assertEveryCallbackReachesJs(listenerOf(replacement), 11);
 
             AdFrameLayout other = host.mount(manager, 13); // a second component stays mounted
             // This builds the third FoxStreamerView, index 2, which belongs to the other view.
             host.setProps(manager, other, "adInfo", JavaOnlyMap.of("slotId", 5));
+            FoxStreamerView otherAd = ads.constructed().get(2);
+            assertSame(otherAd, other.getChildAt(0));
+            verify(otherAd).loadAd(5);
+            // The other view's ad must report to its own tag, 13, never to the first view's 11.
+            assertEveryCallbackReachesJs(listenerOf(otherAd), 13);
             // Dropping the first view must destroy its current ad, the replacement, and leave the
             // third ad of the still-mounted view alone, so ads must be tracked per view.
             manager.onDropViewInstance(view);
             verify(replacement).destroy();
-            verify(ads.constructed().get(2), never()).destroy();
+            verify(otherAd, never()).destroy();
+            // Dropping the second view destroys its own ad, and the replacement is still destroyed
+            // only once in total.
+            manager.onDropViewInstance(other);
+            verify(otherAd).destroy();
+            verify(replacement).destroy();
         }
     }
 
@@ -114,9 +126,7 @@
             assertSame(ad, view.getChildAt(0));
             verify(ad).setLayoutParams(argThat(params -> params.width == MATCH_PARENT && params.height == MATCH_PARENT));
             verify(ad).loadAd(1234, "u1");
-            ArgumentCaptor<FoxListener> listener = ArgumentCaptor.forClass(FoxListener.class);
-            verify(ad).setAdListener(listener.capture());
-            assertEveryCallbackReachesJs(listener.getValue(), 12);
+            assertEveryCallbackReachesJs(listenerOf(ad), 12);
 
             // An empty userId must count as no user: the replacement loads through the
             // one-argument loadAd, as when userId is absent.
@@ -125,13 +135,66 @@
             assertEquals(1, view.getChildCount());
             assertSame(replacement, view.getChildAt(0));
             verify(replacement).loadAd(99);
+            // The replacement's callbacks must still reach component 12.
+            assertEveryCallbackReachesJs(listenerOf(replacement), 12);
 
             AdFrameLayout other = host.mount(manager, 14); // a second component stays mounted
             host.setProps(manager, other, "adInfo", JavaOnlyMap.of("slotId", 5));
+            FoxWallView otherAd = ads.constructed().get(2);
+            assertSame(otherAd, other.getChildAt(0));
+            verify(otherAd).loadAd(5);
+            // The wall in view 14 must report to tag 14, not to view 12.
+            assertEveryCallbackReachesJs(listenerOf(otherAd), 14);
             manager.onDropViewInstance(view);
             verify(replacement).destroy();
             // The ad of view 14, third constructed, must survive the drop of view 12.
-            verify(ads.constructed().get(2), never()).destroy();
+            verify(otherAd, never()).destroy();
+            // Dropping view 14 destroys its own ad, and the replacement is not destroyed again.
+            manager.onDropViewInstance(other);
+            verify(otherAd).destroy();
+            verify(replacement).destroy();
+        }
+    }
+
+    @Test
+    public void bothManagersLoadWithoutAUserWhenUserIdIsEmptyOrAbsent() {
+        // The main tests give the banner an absent userId and the wall an empty one; here each
+        // manager gets the other case, and both must use the one-argument loadAd.
+        try (MockedConstruction<FoxSize> ignored = mockConstruction(FoxSize.class);
+             MockedConstruction<FoxStreamerView> banners = mockConstruction(FoxStreamerView.class);
+             MockedConstruction<FoxWallView> walls = mockConstruction(FoxWallView.class)) {
+            TuiABannerViewManager bannerManager = new TuiABannerViewManager(host.reactContext);
+            AdFrameLayout banner = host.mount(bannerManager, 21);
+            host.setProps(bannerManager, banner, "adInfo", JavaOnlyMap.of("slotId", 7, "userId", ""));
+            verify(banners.constructed().get(0)).loadAd(7);
+            verify(banners.constructed().get(0), never()).loadAd(7, "");
+
+            TuiADobberViewManager dobManager = new TuiADobberViewManager();
+            AdFrameLayout wall = host.mount(dobManager, 22);
+            host.setProps(dobManager, wall, "adInfo", JavaOnlyMap.of("slotId", 8));
+            verify(walls.constructed().get(0)).loadAd(8);
+        }
+    }
+
+    @Test
+    public void droppingAViewThatNeverReceivedAdInfoIsHarmless() {
+        // A component may unmount before its props arrive; the drop must not fail, and no ad may
+        // be built just to be destroyed.
+        try (MockedConstruction<FoxSize> ignored = mockConstruction(FoxSize.class);
+             MockedConstruction<FoxStreamerView> banners = mockConstruction(FoxStreamerView.class);
+             MockedConstruction<FoxWallView> walls = mockConstruction(FoxWallView.class)) {
+            TuiABannerViewManager bannerManager = new TuiABannerViewManager(host.reactContext);
+            AdFrameLayout banner = host.mount(bannerManager, 31);
+            bannerManager.onDropViewInstance(banner);
+
+            TuiADobberViewManager dobManager = new TuiADobberViewManager();
+            AdFrameLayout wall = host.mount(dobManager, 32);
+            dobManager.onDropViewInstance(wall);
+
+            assertEquals(0, banners.constructed().size());
+            assertEquals(0, walls.constructed().size());
+            assertEquals(0, banner.getChildCount());
+            assertEquals(0, wall.getChildCount());
         }
     }
 
@@ -164,4 +227,18 @@
                 new JsEvent(tag, "onTaActivityClose", Map.of("msg", "closed")),
                 new JsEvent(tag, "onTaMessage", Map.of("code", 7.0, "slotId", 1234.0, "extParam", "ext"))), host.events);
     }
+
+    /** The one listener the manager gave this banner ad; fails unless exactly one was set. */
+    private static FoxListener listenerOf(FoxStreamerView ad) {
+        ArgumentCaptor<FoxListener> listener = ArgumentCaptor.forClass(FoxListener.class);
+        verify(ad).setAdListener(listener.capture());
+        return listener.getValue();
+    }
+
+    /** The one listener the manager gave this wall ad; fails unless exactly one was set. */
+    private static FoxListener listenerOf(FoxWallView ad) {
+        ArgumentCaptor<FoxListener> listener = ArgumentCaptor.forClass(FoxListener.class);
+        verify(ad).setAdListener(listener.capture());
+        return listener.getValue();
+    }
 }
